The alert page loses its place whenever the screen is rebuilt. After a rotation, or when the fragment returns from the back stack or the process is restored, the WebView is cleared and the starting address from the arguments loads again. Any links the user followed and the back history are gone, and on tablets the header back button stays hidden even though the user had navigated away from the first page. The fragment should come back on the page the user was reading, with the same history, so back presses and the tablet back button keep working as before.

Today onCreateView treats every call as a fresh start. It always calls webView.clearCache(true) and webView.clearHistory(). Then, when the arguments carry a non-empty EXTRA_URL, it calls webView.loadUrl on that address. Nothing is ever written to a saved state bundle, and savedInstanceState is never read. The fragment also does not keep anything about the WebView when its view is torn down. So any new view, whether it comes from a configuration change, process death or a back-stack return, starts over from the first page.

That matters because the file's whole job is in-WebView navigation. shouldOverrideUrlLoading keeps every link inside the view. The back callback registered in onActivityCreated steps through WebView history. TBSendAlertWebViewActivity calls goBack() and finishes only when it returns false. All of that assumes the history survives. Take a tablet user who opens page A from the arguments and follows a link to page B, then rotates the device. Under the present lines the new view clears its history and loads A again. canGoBack() is false, so the tablet block hides btn_back and img_handout_type, and the next back press goes straight to the activity instead of returning to A. With the new lines the same rotation brings back A and B with B current. canGoBack() is true, the header back button shows, and one back press lands on A.

WebView already offers a way to do this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a non-null list when it succeeds. I want one private helper, restoreWebViewState, that picks the state to use. It prefers a bundle kept in a field and falls back to savedInstanceState.getBundle under a private key. It returns true only when restoreState gives back a list. When it returns false, the old path runs unchanged: clear the cache, clear the history, load EXTRA_URL or show the url_not_available dialog.

There are two ways the view can come back, so state has to come from two places. On rotation or process death the fragment instance is new, and only savedInstanceState holds anything. That is covered by overriding onSaveInstanceState and putting a nested bundle from webView.saveState under the key. When the fragment sits in the back stack, the view is destroyed but the instance lives on. onCreateView then gets a null savedInstanceState, so a bundle captured in onDestroyView and held in a private webViewState field is needed. onSaveInstanceState has to handle the case where it runs while the view is already gone. In that case it uses the held bundle, and it only asks the live WebView when getView() is non-null. The helper clears the field once it has been used, so a stale history is not applied twice.

I considered putting the state in the arguments bundle, or simply calling loadUrl with the last URL seen in onPageFinished. Neither works well. Rewriting arguments mixes caller input with runtime state. Reloading the last URL would show the right page but would still lose the history, and the history is exactly what goBack, the dispatcher callback and the tablet button depend on. saveState and restoreState carry the full back/forward list, which is what the code needs.

Order in onCreateView matters. The settings (JavaScript, DOM storage, zoom) are applied before the restore, so a restored page loads with the same settings a fresh one gets. The clearCache and clearHistory calls move inside the not-restored branch, because clearing history after a restore would throw away what was just brought back. The comment about cleared history keeping canGoBack false now sits with those calls, where it is still true. The comment next to setWebViewClient also has to change. On the restored path no loadUrl happens, so it should say the client is set after loadUrl or restoreState.

The URL check inside the arguments branch is skipped when state was restored. The page already came from that URL the first time. Reloading it would replace the restored current page and add a history entry. The dialog branch for missing arguments stays as it is. If the first view never had a URL, the WebView had no history, so restoreState gives null and the dialog shows again, the same as today.

The tablet header needs a different kind of fix. Right now onCreateView only ever hides btn_back and img_handout_type when !webView.canGoBack(), because after clearHistory nothing else was possible. After a restore canGoBack() can already be true, so onCreateView has to show the two views as well as hide them. The same "visible if canGoBack, else gone" rule is already written out in onPageFinished and in backClickListener. Adding a third copy would be fragile, so I want one private updateBackButton method. It returns early unless isTablet is set, and then sets both views to VISIBLE or GONE from the field webView. onPageFinished already checked isTablet itself, and its parameter shadows the field but is the same view, so calling the helper there behaves as before.

In backClickListener the present logic is: with no history, hide both views; otherwise show both and call goBack(). Calling updateBackButton() and then goBack() gives the same result. The visibility is worked out from canGoBack() before going back, as it is now, and goBack() only navigates when canGoBack() is true. The listener is attached only on tablets, so the isTablet check in the helper changes nothing there. The comment above it is reworded so it no longer describes the two separate branches.

Edge cases. isTablet is set in onCreateView before anything calls updateBackButton, so the helper never reads a stale false on a tablet. On the restored path the progress bar still works, because restoreState loads the current entry and onProgressChanged shows and then hides the bar as usual. The public fields and goBack() keep their names and behaviour, so the activity's "fragment == null || !fragment.goBack()" check still compiles and behaves the same. The back callback in onActivityCreated is left alone. It reads canGoBack() from the WebView, which now simply has more history after a restore.

One risk is the size of the saved bundle. A WebView state bundle holds the back/forward list, which for a handful of alert pages should stay small. Still, I keep it in a nested bundle under a single private key, so it is easy to drop later if it ever grows. The key is private and lives only in instance state, so no stored format or server contract is involved.

In onDestroyView I capture the state before calling super, while the WebView is still attached. I keep the webView field as it is, because the activity may still call goBack() on it. That behaves as it does today.

A test should pin down several things. First, loading A, following a link to B and recreating the activity leaves B as the current URL with canGoBack() true, and on a tablet configuration btn_back is visible. Second, a back press after recreation lands on A, and a further one reaches the activity. Third, a fragment that was replaced and then popped from the back stack comes back on B. Fourth, a first creation with no saved state still clears history, loads EXTRA_URL and hides the tablet back button. Fifth, missing arguments still show url_not_available, including after a rotation.

The header comment at the top of the file should say that the page and its history survive recreation, so that description keeps matching what the class does.

@@ -3,7 +3,9 @@
  * turned on. A progress bar tracks loading, and every link is kept inside the WebView. A back
  * press first walks back through the WebView history and only then reaches the activity. On
  * tablets a header with a title and a back button appears, and the button is shown only while the
- * WebView has history, updated after each page load and each click.
+ * WebView has history, updated after each page load and each click. The WebView's pages and
+ * history are kept across rotation, process death and returns from the back stack, so a rebuilt
+ * view comes back on the page the user was reading instead of starting over.
  */
 package com.melmebex.common.ui;
 
@@ -44,6 +46,12 @@
     public View rootView;
     public TextView titleView;
 
+    /** Key under which the WebView's pages and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /** WebView state kept while the fragment has no view, such as when it sits in the back stack. */
+    private Bundle webViewState;
+
     /**
      * Returns whether it went back, so a caller such as TBSendAlertWebViewActivity can finish once
      * nothing is left to go back to.
@@ -54,6 +62,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView, or else from the saved instance
+     * state. Returns whether a history was brought back, so the caller knows not to load the
+     * address from the arguments again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Used once, so a later view does not pick up an old history.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * On tablets shows the header back button and its icon while the WebView has history, and
+     * hides both otherwise.
+     */
+    private void updateBackButton() {
+        if (!isTablet)
+            return;
+        int visibility = webView != null && webView.canGoBack() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.btn_back).setVisibility(visibility);
+        rootView.findViewById(R.id.img_handout_type).setVisibility(visibility);
     }
 
     @Override
@@ -83,10 +117,6 @@
 
         webView = (WebView) rootView.findViewById(R.id.web_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pB1);
-        webView.clearCache(true);
-        // With the history cleared, canGoBack stays false until the user follows a link, which the
-        // tablet back button below depends on.
-        webView.clearHistory();
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setBuiltInZoomControls(true);
@@ -96,16 +126,30 @@
 
         webView.requestFocusFromTouch();
 
+        // A WebView rebuilt after rotation, process death or a return from the back stack picks up
+        // its pages and history where they were; only a fresh view starts clean.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            webView.clearCache(true);
+            // With the history cleared, canGoBack stays false until the user follows a link, which
+            // the tablet back button below depends on.
+            webView.clearHistory();
+        }
+
         Bundle args = getArguments();
         // Worked out once here and read later by onPageFinished and the soft-input setting.
         isTablet = TBUtils.isTablet(getActivity().getApplicationContext());
         if (args != null && args.size() > 0) {
-            String url = null;
-            if (args.containsKey(EXTRA_URL)
-                    && !TextUtils.isEmpty(args.getString(EXTRA_URL))) {
-                url = args.getString(EXTRA_URL);
-                webView.loadUrl(url);
-            } else TBDialog.show(getActivity(), R.string.url_not_available);
+            // A restored WebView already shows the page the user reached from this address, so it
+            // is not loaded again over it.
+            if (!restored) {
+                String url = null;
+                if (args.containsKey(EXTRA_URL)
+                        && !TextUtils.isEmpty(args.getString(EXTRA_URL))) {
+                    url = args.getString(EXTRA_URL);
+                    webView.loadUrl(url);
+                } else TBDialog.show(getActivity(), R.string.url_not_available);
+            }
 
             if (TBUtils.isTablet(getActivity().getApplicationContext())) {
                 rootView.findViewById(R.id.sedAlertHeaderContainer).setVisibility(View.VISIBLE);
@@ -116,37 +160,24 @@
                 // upper-cased here without a null check.
                 titleView.setText(getArguments().getString(Intent.EXTRA_TITLE).toUpperCase());
 
-                if (!webView.canGoBack()) {
-                    rootView.findViewById(R.id.btn_back).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.img_handout_type).setVisibility(View.GONE);
-                }
+                // A restored history can already allow going back, so the button is shown or
+                // hidden to match it rather than only hidden.
+                updateBackButton();
             }
         } else TBDialog.show(getActivity(), R.string.url_not_available);
 
         if (isTablet)
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The client is set after loadUrl has been called, so the first page finishes with this
-        // client in place.
+        // The client is set after loadUrl or restoreState has been called, so the first page
+        // finishes with this client in place.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (isTablet) {
-                    // The parameter hides the field; both refer to the same view.
-                    if (webView != null && webView.canGoBack()) {
-                        rootView.findViewById(R.id.btn_back)
-                                .setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.img_handout_type)
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.btn_back)
-                                .setVisibility(View.GONE);
-                        rootView.findViewById(R.id.img_handout_type)
-                                .setVisibility(View.GONE);
-                    }
-                }
+                // Tablets only; reads the field, which is the same view as the parameter.
+                updateBackButton();
             }
 
             @Override
@@ -183,18 +214,36 @@
         public void onClick(View view) {
 
             if(view.getId()==R.id.btn_back){
-                // With no history both views are hidden; otherwise the WebView goes back and
+                // Both views follow the current history; when the WebView goes back,
                 // onPageFinished sets their visibility again for the page it lands on.
-                if (!webView.canGoBack()) {
-                    rootView.findViewById(R.id.btn_back).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.img_handout_type).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.img_handout_type).setVisibility(View.VISIBLE);
-                    goBack();
-                }
+                updateBackButton();
+                goBack();
             }
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, such as in the back stack, the state kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept while the WebView is still attached, so a view rebuilt from the back stack can
+        // restore it even though onCreateView then gets no saved state.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
 }
